Inline completion offers whatever the model returns. If two suggestions in a response are the same, the user steps through identical variants. If a suggestion is only whitespace, the user gets one that shows nothing. The remainder kept after accepting a multiline suggestion has the same problem: a whitespace-only remainder is replayed instead of asking the model.

Please offer only suggestions with visible text, and only the first of those that differ at most in trailing whitespace. If none is left, treat the response as having no suggestions. Metrics should record only the suggestions actually offered.

createSuggestionFromProvider turns every entry of completionResponse.suggestions into a variant. The only quality check before that is completionResponse.suggestions.isEmpty(), which counts entries and never looks at their text. A response with one whitespace-only entry therefore passes the check, and a response with the same text twice yields two variants that look alike.

The deferred path has the same blind spot. createSuggestionFromDeferred rejects a stored suggestion when deferredMultilineSuggestion.elements.isEmpty() is true, but a list with one element whose text is a newline is not empty. Such a remainder can be replayed, and the user sees nothing where a fresh model request might have given something useful. On the storing side, storeDeferredSuggestion checks only that getDeferredElements() is not null.

So the need is one rule about text, applied wherever this provider decides what to offer or keep. A suggestion is worth offering if at least one of its elements has a text that is not blank. The rule belongs on the elements and not on the raw completion, because both paths already work with lists of InlineCompletionElement, and each element exposes text. I put it in a small file-level helper so that the provider class and the nested insert handler object can both call it.

For repeated suggestions, I compare the joined text of all elements and ignore trailing whitespace. Comparing element by element would be too strict, since the same text could be split differently. Ignoring trailing whitespace matters because "foo()" and "foo()" followed by a newline look the same to the user. Leading whitespace still counts, because it moves the visible text.

Of several suggestions that look the same, I keep the first. That preserves the order of the response, and filter followed by distinctBy gives exactly this. The cost is that if the first one has a trailing newline and the second does not, the version with the newline is the one that stays. I accept that, because preferring the shorter text would mean reordering or replacing entries for no visible gain.

The elements have to exist before the decision can be made, so the call to toInlineCompletionElements moves ahead of the "no suggestions" check. Each candidate carries its response index together with its elements, and the later mapping reads both from there. The conversion still happens once per model suggestion, so no work is doubled. When the request or the response is null, the candidate list is simply empty and the existing null checks still lead to the same branch.

Take a response whose three suggestions have elements that join to "foo()" at index 0, "foo()\n" at index 1 and two spaces at index 2. Under the present lines the list is not empty, so completionVariants holds three variants and completionSuggestionIndices is 0, 1, 2. Under the new lines the third fails the visible text test, and the second has the same key as the first once trimEnd has run. One variant remains, and the recorded index list holds only 0.

The index handling needs care. If the texts are "foo()", "foo()" and "bar()", the offered suggestions have indices 0 and 2, not 0 and 1. The index refers to a position in the full completionResponse, which is still what setSmlCodeCompletionResponse attaches to the variant. Renumbering would make the insert handler, and later the replay, point at the wrong suggestion, so I keep the index from the model and accept gaps.

The metrics call still receives the complete completionResponse, but the index list now names only what was offered. The replay path probably already relies on the service accepting a subset, since its recording concerns a single index. It is still worth checking that recordCompletionResponse does not assume consecutive indices. Recording the dropped ones would count suggestions that the user never had a chance to see.

If every suggestion is blank, the result should be the same as for an empty list: the noSuggestions message goes through showNoResultForDirectInvocationPopup and InlineCompletionSuggestion.Empty is returned. Widening the existing condition achieves this without a second branch that repeats the popup code. It also means that an all-blank response no longer reaches recordCompletionResponse, whereas today it does. That matches how an empty response is treated now, because the early return comes before the recording.

For the deferred side, suppose the stored elements have the texts "\n" and four spaces. Under the present lines isEmpty() is false and the function carries on towards a replay. Under the new lines hasVisibleText() is false and the function returns null, which its comment defines as asking the model. A remainder such as "\n", "  return x" has one non-blank element, so it passes the guard as before. An empty list also has no visible text, so the new condition fully covers the old one.

I apply the rule at storage as well as at replay. Not storing a blank remainder is the cleaner outcome, since nothing useless then sits on the editor waiting for the next request. The replay guard still has to reject lists without content, as it does today, and using the same predicate there keeps the two ends from disagreeing. Elements with visible text are stored unchanged, including any whitespace around that text, because the whitespace is part of what gets inserted.

Nothing that other code depends on changes shape. The tests call isEnabled and getDebounceDelay on the provider, and SmlInlineCompletionElementManipulator checks for and constructs SmlInlineCompletionElement. I leave all of those signatures alone, and the new pieces are private. The comments that describe an empty element list, or the recording of every index, would become false, so they have to be reworded, and so does the overview at the top of the file.

A test should pin down a response with an exact repeat, one with a repeat that differs only in trailing whitespace, and one that mixes a blank entry with a real one, checking both the variants and the recorded indices. Another should check that two suggestions differing in leading whitespace both survive. An all-blank response should give the empty suggestion and no recorded response. For the deferred path, accepting a suggestion whose remainder is only whitespace should leave nothing on the editor, while a remainder with real code should still be replayed.

@@ -3,9 +3,12 @@
  * previously accepted multiline suggestion. A request first gets a start time, then fetches any
  * deferred suggestion from the editor, then passes the exclusion checks in
  * shouldRequestCompletion. After that it is served from the deferred suggestion if that is still
- * valid, and otherwise from the model provider. Each served response goes to the metrics service.
+ * valid, and otherwise from the model provider. Model suggestions that show nothing, or that look
+ * the same as an earlier one, are left out. Each served response goes to the metrics service with
+ * the indices of the suggestions that are offered.
  * When a suggestion is inserted, the insert handler records the acceptance and stores any deferred
- * elements on the editor, with an expiration and cursor offset that the next request must match.
+ * elements with visible text on the editor, with an expiration and cursor offset that the next
+ * request must match.
  */
 package com.android.studio.ml.completion
 
@@ -143,14 +146,16 @@
   }
 
   /**
-   * Returns null, meaning "ask the model", when there is no deferred suggestion, it has no
-   * elements, the feature flag is off, it has expired, or the cursor has moved.
+   * Returns null, meaning "ask the model", when there is no deferred suggestion, its elements have
+   * no visible text, the feature flag is off, it has expired, or the cursor has moved.
    */
   private fun InlineCompletionRequest.createSuggestionFromDeferred(
     deferredMultilineSuggestion: DeferredMultilineSuggestion?,
     requestStartTime: Instant
   ): InlineCompletionSuggestion? {
-    if (deferredMultilineSuggestion == null || deferredMultilineSuggestion.elements.isEmpty()) {
+    // Replaying only whitespace would show nothing, so a fresh model request is the better answer.
+    // An empty element list has no visible text either.
+    if (deferredMultilineSuggestion == null || !deferredMultilineSuggestion.elements.hasVisibleText()) {
       return null
     }
 
@@ -203,17 +208,29 @@
       modelProvider.completionModel.complete(it)
     }
 
-    // A missing request, a missing response or an empty suggestion list all end in the same "no
-    // suggestions" message and an empty suggestion.
-    if (completionRequest == null || completionResponse == null || completionResponse.suggestions.isEmpty()) {
+    // The elements are built before the check below, because a suggestion is judged by the text of
+    // its elements.
+    val offeredSuggestions: List<CandidateSuggestion> =
+      if (completionRequest == null || completionResponse == null) {
+        emptyList()
+      }
+      else {
+        completionResponse.suggestions
+          .map { CandidateSuggestion(it.index, it.completion.toInlineCompletionElements(completionRequest, file)) }
+          .withoutBlanksAndRepeats()
+      }
+
+    // A missing request, a missing response or a response with nothing worth offering all end in
+    // the same "no suggestions" message and an empty suggestion.
+    if (completionRequest == null || completionResponse == null || offeredSuggestions.isEmpty()) {
       showNoResultForDirectInvocationPopup { SmlBundle.message("sml.completion.directInvocation.noSuggestions") }
       return InlineCompletionSuggestion.Empty
     }
 
-    // Each model suggestion becomes one variant. Multiline text may get a special initial variant
+    // Each offered suggestion becomes one variant. Multiline text may get a special initial variant
     // from the update manager; otherwise it gets a plain variant that streams all its elements.
-    val completionVariants = completionResponse.suggestions.map { completionSuggestion ->
-      val elements = completionSuggestion.completion.toInlineCompletionElements(completionRequest, file)
+    val completionVariants = offeredSuggestions.map { offeredSuggestion ->
+      val elements = offeredSuggestion.elements
 
       val initialVariant = SmlInlineCompletionSuggestionUpdateManager.buildInitialVariantForMultiline(
         file.project, elements
@@ -223,11 +240,13 @@
       // reads a response and index back through getSmlCodeCompletionResponse and
       // getOriginalSuggestionIndex to build a deferred suggestion.
       initialVariant.data.setSmlCodeCompletionResponse(completionResponse)
-      initialVariant.data.setOriginalSuggestionIndex(completionSuggestion.index)
+      initialVariant.data.setOriginalSuggestionIndex(offeredSuggestion.index)
       initialVariant
     }
-    // Unlike the replay path, every suggestion index of the response is recorded here.
-    val completionSuggestionIndices = completionResponse.suggestions.map { it.index }
+    // Unlike the replay path, which records a single index, this records the index of every offered
+    // suggestion. The indices refer to the full response, so they have gaps where a suggestion was
+    // left out.
+    val completionSuggestionIndices = offeredSuggestions.map { it.index }
     SmlInlineCompletionMetricsService.getInstance(editor).recordCompletionResponse(
       completionResponse,
       completionSuggestionIndices,
@@ -237,6 +256,18 @@
       requestStartTime,
     )
     return SmlInlineCompletionSuggestion(completionVariants)
+  }
+
+  /**
+   * Keeps the suggestions worth offering, in the order the model gave them. A suggestion without
+   * visible text is dropped, and of several that look the same only the first stays, so every
+   * variant the user steps through shows something new.
+   */
+  private fun List<CandidateSuggestion>.withoutBlanksAndRepeats(): List<CandidateSuggestion> {
+    return filter { it.elements.hasVisibleText() }
+      // Trailing whitespace cannot be seen, so it does not make two suggestions different. Leading
+      // whitespace moves the visible text and therefore counts.
+      .distinctBy { it.elements.joinedText().trimEnd() }
   }
 
   /**
@@ -282,10 +313,11 @@
 
     /**
      * If any needed piece is missing (deferred elements, response, index or mime type), nothing is
-     * stored and the next request goes to the model.
+     * stored and the next request goes to the model. The same holds when the deferred elements have
+     * no visible text, because replaying them would show nothing.
      */
     private fun InlineCompletionInsertEnvironment.storeDeferredSuggestion(insertResponseTime: Instant) {
-      val elements = getDeferredElements() ?: return
+      val elements = getDeferredElements()?.takeIf { it.hasVisibleText() } ?: return
       val completionResponse = getSmlCodeCompletionResponse() ?: return
       val suggestionIndex = getOriginalSuggestionIndex() ?: return
       val mimeType = MimeType.forPsiElement(file) ?: return
@@ -317,4 +349,23 @@
       return variants
     }
   }
+
+  /**
+   * One suggestion of a model response, as the elements that would be shown for it. The index is
+   * the one the suggestion has in the full response.
+   */
+  private class CandidateSuggestion(
+    val index: Int,
+    val elements: List<InlineCompletionElement>,
+  )
 }
+
+/** The texts of all elements joined in order, regardless of how the text is split into elements. */
+private fun Iterable<InlineCompletionElement>.joinedText(): String {
+  return joinToString(separator = "") { it.text }
+}
+
+/** Returns false when there are no elements or when all of them are only whitespace. */
+private fun Iterable<InlineCompletionElement>.hasVisibleText(): Boolean {
+  return any { it.text.isNotBlank() }
+}
